After a shipping address is saved, the success panel closes itself after 1.5 seconds for everyone. Someone exploring the screen by touch with a screen reader can hardly find the panel and hear it in that time, so they may never learn that the save worked. Give those users noticeably longer, about five seconds, and keep today's timing for everyone else.

Once a save succeeds, showConfirmationDialog hides formWrapper, makes successWrapper visible and posts a delayed finish on the handler. The delay is the literal 1500, whatever the state of the device. That is enough to glance at a short confirmation. With touch exploration on, though, the view the user was on has probably just disappeared with the form, and they have to move to the new panel and wait for it to be spoken. The activity can be gone before that happens, and a closed screen by itself does not say whether the address was saved.

The delay therefore has to depend on how the user is reading the screen. The platform answers that through AccessibilityManager.isTouchExplorationEnabled, which has been available for a very long time. There is also a newer platform call that recommends a timeout from the user's own settings, but it needs a recent API level and would force a version check with a fallback. I don't know which SDK level the project builds against, so I prefer the older query. Raising the delay for everyone would be simpler still, but it would hold up the majority for no benefit.

I considered dropping the automatic finish altogether when touch exploration is on. That would leave the user to close the panel, and it changes the flow more than the need calls for. Five seconds leaves room to reach a short message and hear it, while the screen still goes away by itself. The existing comment already allows for the user closing the activity earlier, and the posted action still goes through withActivity, so a longer wait adds no new kind of late callback, only a later one.

With touch exploration off, the present code posts the finish at 1500 ms and the new code does the same. With it on, the present code also uses 1500 ms, while the new code uses 5000. The system service lookup can in principle return null; in that case I fall back to 1500, because a missing service is no reason to alter the timing. The setting is read once, when the panel appears, so switching the screen reader on during the wait does not extend a finish that is already posted. That seems acceptable for so short a window. The context comes from successWrapper itself, so posting the finish needs no extra activity lookup.

The choice of delay goes into a small private method, which keeps showConfirmationDialog readable, and its signature is unchanged, so whatever calls it after a save needs no adjustment. The comment that states 1500 ms would become false for some users and has to be reworded. A test should pin down both delays: with touch exploration off, the activity finishes at 1500 ms; with it on, it is still open just after 1500 ms and finishes at 5000.

@@ -10,7 +10,9 @@
 package com.dorrenia.wish.dialog.address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,8 +116,24 @@
         binding.formWrapper.setVisibility(View.GONE);
         binding.successWrapper.setVisibility(View.VISIBLE);
 
-        // After 1500 ms the activity finishes by itself, unless the user has already closed it.
-        getHandler().postDelayed(() -> withActivity(Activity::finish), 1500);
+        // After the delay the activity finishes by itself, unless the user has already closed it.
+        final long delayMillis = getConfirmationDelayMillis(binding.successWrapper.getContext());
+        getHandler().postDelayed(() -> withActivity(Activity::finish), delayMillis);
+    }
+
+    /**
+     * How long the success panel stays up before the activity finishes by itself. Users who
+     * explore the screen by touch get longer, since they have to find the panel and hear it read.
+     */
+    private long getConfirmationDelayMillis(@NonNull Context context) {
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The setting is read once, when the panel appears. Turning it on later does not extend
+        // a finish that is already posted.
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return 5000;
+        }
+        return 1500;
     }
 
     @Override
